When a peer sits behind a NAT that maps its socket to a different port for each destination, its PINGs can reach us from an address its net info does not list. We answer them, but keep punching only the listed addresses. Our side can then give up with a timeout even though datagrams flow both ways, or at once if the net info is empty. While a connection is not yet up, addresses the peer is actually heard from should be punched too, within a small fixed limit, and forgotten when the attempt ends.

The transport counts as connected only when a PONG arrives while it is in CHANNEL_CONNECTING, and a PONG comes back only from an address we have PINGed. Punch walks m_arrPeerAddr and nothing else, so the candidates are exactly what the peer's net info lists. An incoming PING is answered with a PONG to its sender, and the sender is stored in m_addrPeer if that is still null, but it never becomes a punching target. We hold an address the peer has reached us from and do no punching with it on our own behalf.

Take a peer whose net info lists port 4000 while its NAT sends the traffic meant for us from port 4100 on the same host. At tick 7 its PING arrives from 4100. Today we send a PONG to 4100 and go on PINGing 4000 every 5 ticks; if nothing comes back from there, tick 100 reports P2P_E_NET_TIMEOUT. The peer has probably received our PONG and believes it is connected, so the two ends disagree. With the new behaviour the same PING triggers the PONG and, straight after it, a PING to 4100. The PONG to that PING completes the connection, and if either datagram is lost, the retry at tick 10 goes to both 4000 and 4100.

The simplest alternative is to declare the connection up on any PING. I reject that because a PING only shows that the peer can reach us, not that we can reach the peer, and the class deliberately waits for a PONG. Another shortcut is to append the sender to m_arrPeerAddr. That list is public and documented as the addresses from the peer's net info, so other code probably fills or resets it, and mixing in heard addresses would blur its meaning. A separate private list, m_arrSeenAddr, keeps both ideas clean.

Learning is allowed in CHANNEL_CONNECT as well as CHANNEL_CONNECTING. The peer may start punching before we do; our PONG may already satisfy it, after which it falls back to the much rarer keep-alive PINGs, so throwing away that early address could cost up to half of our own window. Only in CHANNEL_CONNECTING does learning send a PING immediately; otherwise the address just waits for the next Punch. In any other state nothing is learned, so a late PING after a disconnect leaves no trace in the list.

Because an address can be heard before the net info is filled in, it may later turn up in both lists. LearnAddr skips what is already known, and Punch also skips a heard address that m_arrPeerAddr contains, so no target is PINGed twice in a round. The list stops at 8 entries, which keeps each round small if a NAT keeps changing ports; further addresses are still answered with a PONG. The immediate PING goes out once per new address, so two ends learning from each other cannot bounce PINGs forever.

The give-up check in OnTick has to change too. At present an empty m_arrPeerAddr ends the attempt on the next tick with P2P_E_UNKNOWN. Now that happens only if no address has been heard either. The visible consequence is that an attempt with empty net info but a heard address runs on to the punch timeout and, if it fails, reports P2P_E_NET_TIMEOUT. I compute that condition before clearing the list, since the error code depends on it, and clear before calling m_Sink so that a new attempt started from the callback begins clean. Disconnect clears it as well; SGRemoteUser calls super.Disconnect and super.OnTick, so it picks up both.

One thing remains to be checked: OnUdpRecv now adds to a list that Punch iterates. OnUdpRecv and OnTick, which calls Punch, already use m_eStatus and m_addrPeer without any locking, so I assume they run on the same thread, and a plain ArrayList is enough if so.

A test should pin down that a PING from an unlisted address while connecting yields a PONG and then a PING to it, and that the next retry covers listed and heard addresses once each. It should also cover an address heard before connecting, empty net info with and without a heard address, and the list being empty after a timeout or Disconnect.

@@ -11,7 +11,8 @@
 /**
  * UDP transport to one remote user: hole punching by PING/PONG to every address of the peer's net
  * info (every 5 ticks, given up after 100 ticks), then keep-alive PINGs every 50 ticks; silence for
- * 300 ticks disconnects. Connected once a PONG arrives; its sender becomes the peer address.
+ * 300 ticks disconnects. Connected once a PONG arrives; its sender becomes the peer address. Until
+ * then, addresses the peer PINGs from but does not list in its net info are punched as well.
  */
 public class SGTransportUdp extends SGStatus {
 	/** Packet types of the service's UDP socket (first byte of every datagram). */
@@ -25,6 +26,11 @@
 	/** Candidate addresses from the peer's net info, and the one that answered. */
 	public final List<InetSocketAddress> m_arrPeerAddr = new ArrayList<InetSocketAddress>();
 	public InetSocketAddress m_addrPeer = null;
+
+	/** Most addresses remembered in m_arrSeenAddr; further ones are answered but not punched. */
+	static final int MAX_SEEN_ADDR = 8;
+	/** Addresses the peer PINGed from that its net info lacks, heard before the connection is up. */
+	private final List<InetSocketAddress> m_arrSeenAddr = new ArrayList<InetSocketAddress>();
 
 	private SGTransportUdpListenterAdapter m_Sink = null;
 	private long m_lTick = 0;
@@ -54,6 +60,7 @@
 		if (m_eStatus != SGChannelStatus.CHANNEL_DISCONNECTED)
 			SetStatus("TransportUdp", SGChannelStatus.CHANNEL_DISCONNECTED);
 		m_addrPeer = null;
+		m_arrSeenAddr.clear();
 	}
 
 	public void SendUdpNotifyReq() {
@@ -67,9 +74,11 @@
 	public void OnTick() {
 		++m_lTick;
 		if (m_eStatus == SGChannelStatus.CHANNEL_CONNECTING) {
-			if (m_arrPeerAddr.isEmpty() || m_lTick >= TICK_PUNCH_TIMEOUT) {
+			boolean bNoAddr = m_arrPeerAddr.isEmpty() && m_arrSeenAddr.isEmpty();
+			if (bNoAddr || m_lTick >= TICK_PUNCH_TIMEOUT) {
 				SetStatus("TransportUdp", SGChannelStatus.CHANNEL_DISCONNECTED);
-				m_Sink.OnTransportUdpDisconnected(m_arrPeerAddr.isEmpty() ? SGP2PError.P2P_E_UNKNOWN : SGP2PError.P2P_E_NET_TIMEOUT);
+				m_arrSeenAddr.clear();
+				m_Sink.OnTransportUdpDisconnected(bNoAddr ? SGP2PError.P2P_E_UNKNOWN : SGP2PError.P2P_E_NET_TIMEOUT);
 			} else if (m_lTick % TICK_PUNCH_RETRY == 0) {
 				Punch();
 			}
@@ -90,6 +99,7 @@
 			m_addrPeer = from;
 		if (type == UDP_PING) {
 			Send(UDP_PONG, from);
+			LearnAddr(from);
 		} else if (type == UDP_PONG && m_eStatus == SGChannelStatus.CHANNEL_CONNECTING) {
 			m_addrPeer = from;
 			SetStatus("TransportUdp", SGChannelStatus.CHANNEL_CONNECTED);
@@ -100,6 +110,26 @@
 	private void Punch() {
 		for (InetSocketAddress addr : m_arrPeerAddr)
 			Send(UDP_PING, addr);
+		for (InetSocketAddress addr : m_arrSeenAddr) {
+			if (!m_arrPeerAddr.contains(addr))
+				Send(UDP_PING, addr);
+		}
+	}
+
+	/**
+	 * Remembers an address the peer PINGs from that its net info lacks (a NAT may map the peer's
+	 * socket to another port for each destination), and PINGs it at once if punching is under way.
+	 */
+	private void LearnAddr(InetSocketAddress addr) {
+		if (m_eStatus != SGChannelStatus.CHANNEL_CONNECT && m_eStatus != SGChannelStatus.CHANNEL_CONNECTING)
+			return;
+		if (m_arrPeerAddr.contains(addr) || m_arrSeenAddr.contains(addr))
+			return;
+		if (m_arrSeenAddr.size() >= MAX_SEEN_ADDR)
+			return;
+		m_arrSeenAddr.add(addr);
+		if (m_eStatus == SGChannelStatus.CHANNEL_CONNECTING)
+			Send(UDP_PING, addr);
 	}
 
 	private void Send(int type, InetSocketAddress to) {
